The password-recovery screen only checks that its fields are not empty. A mistyped phone number still starts the SMS countdown and goes to the server. A code with letters in it, or a password of a character or two, is still sent to the reset endpoint. If building the encrypted SMS request fails, the countdown keeps running with no message, so the user waits for a code that was never requested.

The screen should check the number's format, the code and the password length before contacting the server. It should only start the countdown once the request has gone out, and say so when it could not be sent. After a code arrives it should put the user in the code field. After a successful reset it should hand the recovered phone number back to the screen that opened it.

Both server calls start from one click handler, and both guard their inputs the same thin way. The SMS case reads `strTelHint` from `mEditTel` and stops with "手机号码未填写." only when `CommonUtility.Utility.isNull` says it is empty. The reset case reads phone, code and password and stops at the first empty one. Nothing looks at what the fields actually contain. Any non-empty phone string reaches `/weitang/account/verification_code`. Any non-empty code and password reach `/weitang/users/public/recover_password`.

The SMS case has a second problem in its ordering. `mBtnGetSms.startCount()` runs before the `JSONObject` is built and before `AESEncryAndDeEncry.encrypt` is called, and the comment above it admits this. If the JSON put or the encryption throws, the catch block only calls `e.printStackTrace()`, as its comment says. The countdown is already running and the user sees nothing. The button is probably unusable until the countdown ends, and no code is on its way.

Take the phone value "1380013800", which is ten digits. Today the SMS tap passes the null check, starts the countdown and sends the request. At best the user learns of the typo from a server reply or from a code that never comes. With the new lines, the value is matched against `MOBILE_PATTERN`, which is "1\\d{10}": a leading 1 followed by exactly ten digits. Ten digits fail the match. The screen shows "手机号码格式不正确", returns before the countdown, and sends nothing. "13800138000" still passes and behaves as before.

I put the format check after the existing empty check in both cases, not in place of it. That keeps the two empty-field toasts unchanged: "手机号码未填写." on the SMS path and "请输入手机号" on the reset path. A user who leaves the field blank gets the same message as today. Only a filled-but-malformed number gets the new text, and both paths use the same format toast.

For the code I only check that it is all digits, with `SMS_CODE_PATTERN` set to "\\d+". I could fix a length, but the server owns the code's length and could change it. A digits-only rule catches letters or stray symbols without guessing at that. For the password I chose a minimum of six characters, `PASSWORD_MIN_LENGTH`. It is a plain length check that rejects an obviously accidental entry. I add no upper bound or character-class rule that could conflict with what the server accepts. With the password "abc", the reset today sends `password` = "abc" in the PUT map. Under the new lines, `strPassword.length()` is 3, which is below 6, so the screen shows "密码长度不能少于6位" and returns without a request.

The three checks keep the order the comment describes: phone, then code, then password. Each field is now checked for emptiness and then for format before moving to the next, so the first problem found is the one reported. I reword that comment to match. It no longer says only emptiness stops the reset.

To fix the countdown ordering, I move `mBtnGetSms.startCount()` inside the try block, directly after `mRequestInterceptor.request(...)` with `R.id.request_3`. If the JSON work or the encryption throws, control jumps to the catch before the countdown starts. I also considered keeping the early start and stopping the countdown in the catch. `startCount` is the only member of `CountdownTextView` this screen uses, and I would rather not rely on a stop method whose behaviour I have not checked. Starting late avoids that question. The request call and the countdown run in the same click, with no work between them that yields, so a second tap cannot slip in between them.

The catch now shows a toast, "验证码发送失败,请重试", after printing the stack trace. This failure is entirely local: encryption or JSON building. The user has no other way to learn the tap did nothing, and with the countdown not started, the button can be pressed again at once. I update the catch comment to say the countdown has not started and a toast is shown. A failure inside the interceptor after the request is handed over is not covered here. It presumably goes through the base class's failure path as it does today, and the countdown still runs in that case, as it did before.

On success, the `request_3` branch keeps its toast and then calls `mEditTelValidateCode.requestFocus()`. That puts the cursor in the field the user needs next. `CleanableEditText` is probably an `EditText` subclass, so `requestFocus` comes from `View`. The comment above the switch says a sent code only shows a toast, so I reword it.

The `request_1` branch keeps its toast and its `finish()`, but first sets a result. To know which number was recovered when the reply arrives, the reset case stores `strTelHint` in a new field, `mPendingMobile`, just before issuing the request. The success branch puts it into an `Intent` under `EXTRA_MOBILE` ("mobile") and calls `setResult(RESULT_OK, data)`. `EXTRA_MOBILE` is public because a caller has to read it by name. A caller that starts this screen with a plain start call ignores the result, so nothing changes for it. A caller that starts it for a result can now prefill its login field. `Intent` needs a new `android.content.Intent` import. `setResult` and `RESULT_OK` come from `Activity`, which `WBaseActivity` probably extends, given that `finish()` is already called here unqualified.

Some things stay as they are. The endpoints, the tags `R.id.request_1` and `R.id.request_3`, the parameter names, the encrypted "para" payload and the duplicated device id are untouched, so the server sees the same requests for valid input. The back button still only finishes. `strTelHint` is still declared in the SMS case and reassigned in the reset case, since switch cases share one scope, so that comment stays true. I do not trim the phone value before matching. `CommonUtility.UIUtility.getText` probably trims already. If it does not, a value with a trailing space now gets the format toast instead of going to the server, which is still an improvement over sending it.

A test should pin down several things. The phone values "1380013800", "23800138000" and "1380013800a" each give the format toast on both buttons and send nothing. A code of "12a4" is rejected while "1234" passes. A password of five characters is rejected and one of six passes. A thrown encryption error leaves the countdown unstarted and shows the failure toast. The `request_1` success sets `RESULT_OK` with the stored mobile before finishing. The `request_3` success moves focus to the code field.

@@ -7,6 +7,7 @@
  */
 package com.evdetec.patient.access;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evdetec.patient.R;
@@ -36,6 +37,17 @@
 	@ViewById(R.id.btn_get_sms)
 	CountdownTextView mBtnGetSms;
 
+	/** Result extra holding the phone number whose password was recovered. */
+	public static final String EXTRA_MOBILE = "mobile";
+
+	// Local checks run before any request, so obviously wrong input never reaches the server.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String SMS_CODE_PATTERN = "\\d+";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	// The number sent with the last reset request, handed back to the caller on success.
+	private String mPendingMobile;
+
 	@Override
 	@Click({R.id.btn_get_sms, R.id.effectBtn_back, R.id.effectBtn_reset_password})
 	public void onClick(View v) {
@@ -48,9 +60,10 @@
 				CommonUtility.UIUtility.toast(activity, "手机号码未填写.");
 				return;
 			}
-			// The countdown starts before the request is built, so it runs whether or not the send
-			// below succeeds.
-			mBtnGetSms.startCount();
+			if (!strTelHint.matches(MOBILE_PATTERN)) {
+				CommonUtility.UIUtility.toast(activity, "手机号码格式不正确");
+				return;
+			}
 			try {
 				// the phone number and device id are sent encrypted
 				JSONObject jsonObject = new JSONObject();
@@ -65,10 +78,14 @@
 				params.put("smsType", 2);
 				mRequestInterceptor.request(activity, "/weitang/account/verification_code", params, this,
 						R.id.request_3);
+				// The countdown only starts once the request has been handed over, so a failure
+				// while building it leaves the button usable for another try.
+				mBtnGetSms.startCount();
 			} catch (Exception e) {
-				// An encryption or JSON failure is only logged; the countdown has already started
-				// and no toast is shown.
+				// An encryption or JSON failure is logged and a toast tells the user the code was
+				// not sent; the countdown has not started.
 				e.printStackTrace();
+				CommonUtility.UIUtility.toast(activity, "验证码发送失败,请重试");
 			}
 			break;
 		case R.id.effectBtn_back:
@@ -78,10 +95,14 @@
 			// All cases of a switch share one scope, so strTelHint, declared in the SMS case, is
 			// reassigned here rather than declared again.
 			strTelHint = CommonUtility.UIUtility.getText(mEditTel);
-			// The three fields are checked in order, and the first empty one stops the reset with
-			// its own toast.
+			// The three fields are checked in order, each first for being empty and then for its
+			// format, and the first problem found stops the reset with its own toast.
 			if (CommonUtility.Utility.isNull(strTelHint)) {
 				CommonUtility.UIUtility.toast(activity, "请输入手机号");
+				return;
+			}
+			if (!strTelHint.matches(MOBILE_PATTERN)) {
+				CommonUtility.UIUtility.toast(activity, "手机号码格式不正确");
 				return;
 			}
 			String strValidate = CommonUtility.UIUtility.getText(mEditTelValidateCode);
@@ -89,9 +110,17 @@
 				CommonUtility.UIUtility.toast(activity, "请输入手机验证码");
 				return;
 			}
+			if (!strValidate.matches(SMS_CODE_PATTERN)) {
+				CommonUtility.UIUtility.toast(activity, "验证码只能包含数字");
+				return;
+			}
 			String strPassword = CommonUtility.UIUtility.getText(mEditPassword);
 			if (CommonUtility.Utility.isNull(strPassword)) {
 				CommonUtility.UIUtility.toast(activity, "请输入密码");
+				return;
+			}
+			if (strPassword.length() < PASSWORD_MIN_LENGTH) {
+				CommonUtility.UIUtility.toast(activity, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
 				return;
 			}
 			// This params is a new variable because the earlier one lived only inside the try
@@ -100,6 +129,7 @@
 			params.put("mobile", strTelHint);
 			params.put("verificationCode", strValidate);
 			params.put("password", strPassword);
+			mPendingMobile = strTelHint;
 			mRequestInterceptor.request(activity, "/weitang/users/public/recover_password", params, this, R.id.request_1);
 			break;
 		}
@@ -109,14 +139,18 @@
 	public void onSuccess(EventTypeRequest eventTypeRequest) {
 		super.onSuccess(eventTypeRequest);
 		switch (eventTypeRequest.getTag()) {
-		// A successful reset closes the screen, while a sent code only shows a toast so the user
-		// can type it in.
+		// A successful reset hands the number back to the caller and closes the screen, while a
+		// sent code shows a toast and moves focus to the code field so the user can type it in.
 		case R.id.request_1:
 			CommonUtility.UIUtility.toast(activity, "密码修改成功");
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MOBILE, mPendingMobile);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		case R.id.request_3:
 			CommonUtility.UIUtility.toast(activity, "验证码发送成功");
+			mEditTelValidateCode.requestFocus();
 			break;
 		}
 	}
